The edit screen for a success case builds its exit-confirm and delete-confirm dialogs with two nearly identical blocks. Each repeats the same dialog call, the same cancel and confirm labels and the same empty first-button listener. Only the message and the action on confirm differ. Changing how these confirmations look or behave means touching both copies and keeping them in step. The delete-button visibility toggle and the key handling are also longer than they need to be. This should be tidied without changing anything a user sees: the same texts, the same buttons, the same outcomes.

This activity asks the user to confirm in two places. `showExitConfirm` is called by the presenter when the user tries to leave with unsaved input. `showDeleteConfirm` is called from `onClick` when the delete button is tapped. Both call `ConfirmDialog.create(SuccessCaseActivity.this, getString(...), "取消", "确定", null, new ConfirmDialog.OnSecondButtonClickListener() {...})`. They differ only in the string resource, `R.string.warn_exit_editing` versus `R.string.warn_delete`, and in the body of `onSecondClick`: one calls `finish()`, the other calls `presenter.onDelete()`. Everything else is copied: the label literals, the `null` first-button listener and the anonymous-class scaffolding.

That copying is the real weakness. The two dialogs are meant to look the same, with the same cancel label, the same confirm label and the first button only dismissing. Nothing in the code says so, though. A later change to one label, or a wish to react to the cancel button, could easily land in one method and not the other. The screen would then drift into two slightly different confirm styles.

I will pull the shared call into one private helper in the activity. It takes the message as a string resource id and the action to run on confirm as a `ConfirmDialog.OnSecondButtonClickListener`. The helper resolves the message with `getString`, passes the same `"取消"` and `"确定"` literals and the same `null` first listener, and forwards the confirm listener. `showExitConfirm` and `showDeleteConfirm` then each become a single call that states only what differs.

I considered passing a `Runnable` or making a small interface of my own for the confirm action. That would add a type that exists only to be unwrapped into `ConfirmDialog.OnSecondButtonClickListener` again. The listener type is already the vocabulary of this file, so I use it directly and add nothing new. I also considered passing the message as a string instead of a resource id. Both callers use `getString` on a resource, so taking the id keeps the callers shorter and still allows other strings later through an overload if it is ever needed.

I keep anonymous classes instead of lambdas. The file uses anonymous listeners throughout, and I don't want to depend on the project's language level for a tidy-up. I only lower the indentation of the anonymous listeners, because they are no longer nested inside a multi-line argument list.

`showDeleteConfirm` is public and carries no `@Override`. The contract probably doesn't declare it, but another class may still call it, so it keeps its name, visibility and signature. `showExitConfirm` stays an override of the view contract, unchanged in signature. The comment inside `showExitConfirm` says that only the second button gets a listener. That fact now belongs to the helper, so I move the explanation there. The method's own comment only says that confirming closes the screen without saving. The comment in `showDeleteConfirm` about the screen closing later in `onTaskResult` stays true and stays where it is.

The `null` argument for the first listener moves into the helper unchanged, as a literal `null` at the same position of the same call. Overload resolution on `ConfirmDialog.create` therefore sees exactly what it sees today. The receiver is still `SuccessCaseActivity.this`, so the dialog is still attached to this activity.

The same goal of less ceremony applies to two smaller spots. `setDeleteVisible` uses an if/else whose branches differ only in the constant handed to `delete.setVisibility`. A single call with `show ? View.VISIBLE : View.GONE` says the same thing. The existing comment about `GONE` freeing the layout space still describes that line, so it stays. For `setDeleteVisible(true)` the button gets `View.VISIBLE` today and still does. For `setDeleteVisible(false)` it gets `View.GONE` both before and after.

`onKeyDown` declares `isEventConsumed`, assigns it in two branches and returns it at the end. Returning from each branch directly removes the temporary and the else. For `KeyEvent.KEYCODE_BACK` the result is still whatever `presenter.handleKeyDown(keyCode, event)` returns. For any other key, such as `KEYCODE_MENU`, the result is still `handleKeyDown(keyCode, event)`, which calls `super.onKeyDown`. The check is still an exact equality against `KEYCODE_BACK`, so no key changes branch. While touching these lines I also normalise the spacing around `if` and the argument commas to match the rest of the file. The comment explaining why back goes to the presenter stays above the check.

`handleKeyDown` and its comment about calling `super.onKeyDown` directly to avoid looping back into the presenter are not affected. `onKeyDown` still calls the activity's own `handleKeyDown` for non-back keys, so that guarantee holds exactly as before.

Nothing outside this class should notice. `EditHomePageActivity` starts the activity with an intent, and the test opens it with `open(SuccessCaseActivity.class, edit)`. Neither depends on how the dialogs are built. The generated view binding refers to the bound fields and the `onClick` handler, and I leave those, including their names and the `@OnClick` ids, alone. The new helper is private, so it widens no surface that other code or the binding could come to rely on.

For edge cases, the only behaviour that matters is what happens when each dialog is confirmed or dismissed. Confirming the exit dialog still calls `finish()` on this activity. Confirming the delete dialog still calls `presenter.onDelete()`. Dismissing either still runs no code of ours, because the first listener is still `null`. The message for the exit dialog is still `getString(R.string.warn_exit_editing)` and for delete still `getString(R.string.warn_delete)`. Both are now resolved inside the helper, at the same moment the dialog is created.

A test that protects this tidy-up should open the screen with a case id so the delete button is visible. It should tap delete, check that the dialog shows the delete warning with the cancel and confirm labels, and confirm. It should then assert that the presenter received the delete call and that the activity has not finished yet. A second case should trigger the exit confirmation through the back key with edited input, confirm it, and assert that the activity finishes. A third should dismiss either dialog with the first button and assert that nothing happens. Finally, launching without a case id should leave `delete` at `View.GONE`, which pins the ternary in `setDeleteVisible`.

@@ -95,11 +95,7 @@
     @Override
     public void setDeleteVisible(boolean show) {
         // GONE also frees the button's space in the layout, unlike INVISIBLE.
-        if (show) {
-            delete.setVisibility(View.VISIBLE);
-        } else {
-            delete.setVisibility(View.GONE);
-        }
+        delete.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -131,31 +127,37 @@
      */
     @Override
     public void showExitConfirm() {
-        // Only the second button gets a listener; it closes the screen without saving.
+        // Confirming closes the screen without saving.
+        showConfirm(R.string.warn_exit_editing, new ConfirmDialog.OnSecondButtonClickListener() {
+            @Override
+            public void onSecondClick() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 显示删除确认框
+     */
+    public void showDeleteConfirm() {
+        showConfirm(R.string.warn_delete, new ConfirmDialog.OnSecondButtonClickListener() {
+            @Override
+            public void onSecondClick() {
+                // Confirming starts the delete request through the presenter; the screen
+                // closes later in onTaskResult if the request succeeds.
+                presenter.onDelete();
+            }
+        });
+    }
+
+    /**
+     * 显示确认框
+     */
+    private void showConfirm(int messageResId, ConfirmDialog.OnSecondButtonClickListener onConfirm) {
+        // Every confirm dialog on this screen shares the same labels. Only the second button gets a
+        // listener; the first one just dismisses the dialog.
         ConfirmDialog.create(SuccessCaseActivity.this,
-                getString(R.string.warn_exit_editing), "取消", "确定", null,
-                new ConfirmDialog.OnSecondButtonClickListener() {
-                    @Override
-                    public void onSecondClick() {
-                        finish();
-                    }
-                });
-    }
-
-    /**
-     * 显示删除确认框
-     */
-    public void showDeleteConfirm() {
-        ConfirmDialog.create(SuccessCaseActivity.this,
-                getString(R.string.warn_delete), "取消", "确定", null,
-                new ConfirmDialog.OnSecondButtonClickListener() {
-                    @Override
-                    public void onSecondClick() {
-                        // Confirming starts the delete request through the presenter; the screen
-                        // closes later in onTaskResult if the request succeeds.
-                        presenter.onDelete();
-                    }
-                });
+                getString(messageResId), "取消", "确定", null, onConfirm);
     }
 
     /**
@@ -179,15 +181,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isEventConsumed;
         // Back goes to the presenter, which may cancel a request or ask for confirmation; other
         // keys get default handling.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            isEventConsumed = presenter.handleKeyDown(keyCode,event);
-        }else {
-            isEventConsumed = handleKeyDown(keyCode,event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return presenter.handleKeyDown(keyCode, event);
         }
-        return isEventConsumed;
+        return handleKeyDown(keyCode, event);
     }
 
     @Override
